When an intent with the NAVIGATE_TO_ENTRIES_TAB extra reaches the running overview screen while the PIN is still unverified, the request is dropped. After unlocking, the user is left on whatever tab was open before and has to find the entries by hand. The request should be remembered and honoured once the PIN is verified, without switching tabs earlier. Requests arriving with the PIN already verified should behave as they do today.

In onNewIntent everything hangs on isPinVerified(). When it returns false, the extras are not even read, so nothing records that the entries tab was asked for. That intent is handled only there, and the resume step that follows verification simply takes the pager's current item and hands the matching tab to monthController and tabController. The PIN check rightly delays the switch, but in practice it cancels it.

I want to separate noticing the request from acting on it. onNewIntent will always read the extra and set a boolean field when it is true. A small private method then does the switch only if the field is set and the PIN is verified, clearing the field first so that a request is served once. Simply removing the PIN condition from onNewIntent would be shorter, but it would move the tab behind the lock, which the present condition plainly avoids. Keeping the whole intent and replaying it later would also work, yet only one flag in it matters here.

The second call belongs in onResume, inside the block already guarded by isPinVerified(), and before the current tab is looked up. Placed there, the resume calls for the month bar and the tab highlight should see the entries tab rather than the old one, provided selectTab moves the pager synchronously, which it probably does through the tab listener and still has to be checked. I also assume that unlocking brings the activity back through onResume; the existing verified block there suggests as much.

Take an intent with the extra set to true while the pager shows some other tab and the PIN is unverified. Today onNewIntent does nothing, and the later verified resume highlights that other tab. With the field, onNewIntent records true and returns without switching, and the verified resume selects MainTab.ENTRIES and resets the field to false. With the same intent and the PIN verified, selectTab(MainTab.ENTRIES) still runs straight from onNewIntent, and the following resume finds the field false. If tabController is null at that point, the same runtime error is logged as now. An intent with no extras, or with the extra false, sets nothing; BackupAdvancedActivity and BaseSubscriptionActivity start this screen with a plain intent, so they request no tab. I deliberately do not let such a plain intent erase a waiting request, since it says nothing about tabs.

The field lives only as long as the activity instance, so a request still waiting when the screen is recreated is lost, as it is today; I am leaving saved state alone for that. Tests should pin down four things: no tab selection while the PIN is unverified, exactly one selection of the entries tab on the first verified resume, no repeat on the resume after that, and the immediate switch when the PIN is already verified. A locked intent without the extra should leave the current tab untouched after unlocking.

@@ -89,6 +89,12 @@
      */
     private DelayedActionQueue taskQueue;
 
+    /**
+     * True while a request to open the entries tab waits for the PIN to be verified. It is set in
+     * onNewIntent and cleared when openRequestedEntriesTab serves the request.
+     */
+    private boolean entriesTabRequested;
+
     private OnboardingContract onboardingState;
     private AutoRestorerContract sessionTracker;
     private AchievementManager premiumManager;
@@ -424,19 +430,28 @@
         super.onNewIntent(intent);
 
         // The NAVIGATE_TO_ENTRIES_TAB extra switches to the entries tab only once the PIN is
-        // verified; otherwise the request is dropped.
-        if (isPinVerified()) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                boolean navigateToEntries = extras.getBoolean("NAVIGATE_TO_ENTRIES_TAB", false);
-                if (navigateToEntries) {
-                    if (tabController != null) {
-                        tabController.selectTab(MainTab.ENTRIES);
-                    } else {
-                        AppLogger.logRuntimeError(new RuntimeException("Controller has not been initialized yet. Should not happen!"));
-                    }
-                }
-            }
+        // verified; until then the request is kept for onResume.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.getBoolean("NAVIGATE_TO_ENTRIES_TAB", false)) {
+            entriesTabRequested = true;
+        }
+        openRequestedEntriesTab();
+    }
+
+    /**
+     * Switches to the entries tab if that was requested and the PIN is verified. Each request is
+     * served once; with an unverified PIN it stays pending.
+     */
+    private void openRequestedEntriesTab() {
+        if (!entriesTabRequested || !isPinVerified()) {
+            return;
+        }
+
+        entriesTabRequested = false;
+        if (tabController != null) {
+            tabController.selectTab(MainTab.ENTRIES);
+        } else {
+            AppLogger.logRuntimeError(new RuntimeException("Controller has not been initialized yet. Should not happen!"));
         }
     }
 
@@ -474,6 +489,10 @@
         // The controllers are used here without null checks and rely on onCreate having built
         // them; this step runs only after PIN verification.
         if (isPinVerified()) {
+            // A request that arrived before the PIN was verified is served first, so that the tab
+            // read below is already the requested one.
+            openRequestedEntriesTab();
+
             MainTab tab = MainTab.findByPosition(binding.viewPager.getCurrentItem());
             monthController.resume(tab);
             bottomBarController.refresh();
